When the order list observer is handed something it cannot use, the failure says almost nothing useful. A null loading flag is reported only as "it", a value of the wrong type surfaces as a bare cast failure that doesn't say which kind of observer received it, and a list that arrives too early only names the uninitialised property. Each of these failures should say what the observer expected and what arrived, or what has to happen first, so that a crash report is enough to find the bad wiring. Exception types and all successful handling must stay as they are.

The observer picks its behaviour from an integer kind, and its input is a plain Object. Kind 0 casts to PagedList and every other kind casts to Boolean, so the compiler can't catch an observer that is attached to the wrong source or built with the wrong kind. The first sign of such a mistake is an exception inside onChanged, which makes the text of that exception the main clue anyone gets.

Today that clue is thin in three places. The two casts fail with whatever the runtime says about the two classes, with no mention of the kind, which is the value most likely to be wrong. The null check on the flag passes "it" as the expression name, so the message is "it must not be null", and "it" matches nothing a reader could search for. The missing adapter case does name orderAdapter, but it doesn't say that a list was delivered before the adapter was assigned, which is the actual ordering mistake.

Take an observer of kind 0 that receives Boolean.TRUE. At present the cast to PagedList throws a ClassCastException that talks only about the two types. With the new check the same exception type carries "Order list observer of kind 0 expected a PagedList of orders but received java.lang.Boolean". For kind 1 and a null value, the present result is a NullPointerException reading "it must not be null". The new one is still a NullPointerException, and it reads "Order list observer of kind 1 expected a Boolean loading flag but received null".

I keep the exception types on purpose. A ClassCastException remains a ClassCastException, a null flag remains a NullPointerException, and the adapter case still goes through Intrinsics, using throwUninitializedProperty, which takes the whole message instead of just a property name and raises the same uninitialised property exception. Switching everything to IllegalStateException would look more uniform, but it would alter how these crashes are grouped or caught for no gain in clarity.

Another option is to reject every kind except 0 and 1 in the switch. I decide against it, because the default branch treats any non-zero kind as a loading flag, and some caller probably relies on a number other than 1. Printing the kind in the message gives most of the benefit: a stray value shows up in the report without breaking an observer that works today.

Null needs care because the two branches differ. A null list passes the cast now and goes on to submitList, so the new type check has to let null through for kind 0. For the flag, null also passes the type check and is rejected further down, after the activity check, so the order of failures is unchanged and neither view is touched. Both wordings come from one small private method that handles null itself, so the two branches can't drift apart. It reports only the class name of the value and never its contents, since a list of orders has no place in a crash message.

The adapter failure gets a fixed text that names orderAdapter and states the required order: assign it before the first list is delivered. The kind adds nothing there, because only kind 0 reaches that branch. The throw null after the call stays, since the compiler doesn't know that the helper never returns, and the comment above it has to name the new call.

Tests should pin the exception type and message for a Boolean sent to kind 0, a String sent to kind 1, a null flag, and a list delivered while orderAdapter is unset. They should also confirm that a null list still reaches submitList when the adapter is set, and that true and false still switch the two views as before. One case with a kind such as 7 is worth having, to show that it still accepts a Boolean and that its number appears in the message when the value is wrong.

@@ -2,7 +2,8 @@
  * LiveData-style observer for the order list screen, with the handling chosen by kind. Kind 0
  * receives a PagedList and submits it to the activity's orderAdapter, so that adapter must be set
  * before the first list arrives. Any other kind receives a Boolean loading flag and switches
- * between the progress view and the content view.
+ * between the progress view and the content view. A value that does not fit the kind fails with a
+ * message that names the kind, what was expected and the type that arrived.
  */
 package app.britero;
 
@@ -24,12 +25,24 @@
         this.activity = myBriteRoListActivity;
     }
 
+    // Describes a delivered value that does not fit this observer's kind. Only the type of the value
+    // is reported, never its contents, because a list holds order data.
+    private String describeMismatch(String expected, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return "Order list observer of kind " + this.kind + " expected " + expected
+                + " but received " + received;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
         MyBriteRoListActivity myBriteRoListActivity = this.activity;
         switch (kind) {
             case 0:
+                // A null list is not a mismatch: it goes on to submitList like any other list.
+                if (obj != null && !(obj instanceof PagedList)) {
+                    throw new ClassCastException(describeMismatch("a PagedList of orders", obj));
+                }
                 PagedList calendarEvent = (PagedList) obj;
                 int listState = MyBriteRoListActivity.STATE;
                 Intrinsics.checkNotNullParameter(myBriteRoListActivity, "this$0");
@@ -40,18 +53,26 @@
                     pagedItemAdapter.submitList(calendarEvent);
                     return;
                 } else {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached. Data that arrives before orderAdapter is assigned
-                    // fails here.
-                    Intrinsics.throwUninitializedPropertyAccessException("orderAdapter");
+                    // throwUninitializedProperty always throws, so the throw null after it is never
+                    // reached. Data that arrives before orderAdapter is assigned fails here, and
+                    // the message states the order in which the two have to happen.
+                    Intrinsics.throwUninitializedProperty(
+                            "orderAdapter has not been initialized: assign it before the first"
+                                    + " order list is delivered to the observer");
                     throw null;
                 }
             default:
+                String expectedFlag = "a Boolean loading flag";
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new ClassCastException(describeMismatch(expectedFlag, obj));
+                }
                 Boolean bool = (Boolean) obj;
                 int visibilityState = MyBriteRoListActivity.STATE;
                 Intrinsics.checkNotNullParameter(myBriteRoListActivity, "this$0");
                 // A null flag throws here before either view is touched.
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
+                if (bool == null) {
+                    throw new NullPointerException(describeMismatch(expectedFlag, null));
+                }
                 // true means loading: the content view becomes GONE (8) and the progress view
                 // VISIBLE (0). false reverses both.
                 if (bool.booleanValue()) {
